Pull-to-refresh is only half wired in the base fragment. The view model can show or hide the spinner of the refresh layout, but a user's pull on that layout never reaches the fragment. Each subclass has to attach its own listener, and one that forgets gets a spinner that keeps turning until some unrelated HIDE_REFRESHING arrives. The base class also keeps the refresh layout for as long as the view exists without ever letting go of it. A pull should reach an overridable hook whose default simply stops the spinner. The layout should be released when the view is destroyed.

Right now onViewCreated looks up the SwipeRefreshLayout from getRefreshLayoutId into a local variable, unless the id is -1. The baseState observer closes over that variable and calls setRefreshing(true) for SHOW_REFRESHING and setRefreshing(false) for HIDE_REFRESHING. That is the whole of the base class's role in refreshing. It only reacts to the view model and never to the user. When someone pulls the layout, SwipeRefreshLayout animates its spinner and calls whatever OnRefreshListener it has, and the base class never installs one.

That leaves two poor outcomes for a subclass that returns a real id. If it does not set a listener, the pull starts a spinner that nothing stops, because nothing asks the view model to reload and so no HIDE_REFRESHING ever comes. If it does set one, every such fragment repeats the same lookup the base class has already done, using the same id, just to reach the same view. The base class already knows the layout, so it should own the gesture as well as the spinner state.

The plan has four parts. The looked-up layout moves into a field. A listener goes on it that calls a new public, overridable method, onRefreshRequested. That method's default stops the spinner again, so a fragment that names a refresh layout but has no reload logic no longer spins forever. A fragment that does reload overrides the hook, asks its view model to fetch, and lets HIDE_REFRESHING stop the spinner as it does today. I am deliberately not calling the hook onRefresh. A Kotlin subclass that already declares a plain fun onRefresh(), perhaps because it implements OnRefreshListener itself, would stop compiling or change meaning. The longer name is unlikely to collide.

The spinner toggling goes through a small private helper, applyRefreshing, which checks the field for null. The observer and the default hook use that one path, so the "no layout, do nothing" rule is written once. The helper is private because a protected name such as setRefreshing could clash with a method that a Kotlin subclass already has. I also read getRefreshLayoutId once into a local instead of calling it twice, so the check and the lookup cannot disagree.

Because the layout now lives in a field, it would outlive its view. A fragment on the back stack keeps its instance after onDestroyView, and the field would hold a detached view hierarchy with our listener still attached. A new onDestroyView clears the listener and nulls the field before calling super, and the next onViewCreated looks the layout up again. The observer is bound to getViewLifecycleOwner, so it is already removed when the view goes. The null check in applyRefreshing covers any late call. I leave viewDataBinding alone in onDestroyView. Clearing it would change what getViewDataBinding returns to subclasses that still use it during teardown, and that is not what this change is about.

Take two examples. AskMeFragment returns -1 from getRefreshLayoutId. Today nothing is looked up, and SHOW_REFRESHING and HIDE_REFRESHING do nothing. Afterwards the field is null, no listener is set, the states still do nothing, and onDestroyView skips its block, so the fragment behaves exactly as before. Now take a fragment that returns the id of a layout present in its view and has no listener of its own. Today a pull leaves the spinner spinning with nothing to stop it. Afterwards the pull calls onRefreshRequested, the default calls applyRefreshing(false), and the spinner closes as soon as the gesture ends.

Subclasses that already call setOnRefreshListener after super.onViewCreated, which is the usual order in their onViewCreated overrides, replace our listener with theirs. Their behavior stays the same, and they can move their logic into onRefreshRequested whenever they like. An id that is not in this view still gives a null field, as the comment says today, and so no listener and no effect. The comment in onViewCreated, the file header and the class javadoc all describe refreshing as state-only toggling, so I update them to mention the pull hook and the release in onDestroyView.

No imports are needed. SwipeRefreshLayout is already imported, and this::onRefreshRequested fits OnRefreshListener, a no-argument void method. The file already uses lambdas, so method references are in keeping with it.

A test should check three things. A pull on a fragment with a real refresh id calls onRefreshRequested, and with the default hook isRefreshing is false afterwards. SHOW_REFRESHING and HIDE_REFRESHING still toggle isRefreshing. After the view is destroyed and created again, for example by replacing the fragment and popping the back stack, the new layout has the listener and the old one has none. A fragment that returns -1 should show no change in any of these.

@@ -1,9 +1,12 @@
 /*
  * The fragment is injected in onAttach, inflated in onCreateView and bound in onViewCreated, so
  * getViewDataBinding returns null before onCreateView. Subclasses decide what loading looks like
- * through onShowLoading and onHideLoading. The refreshing states only toggle the
- * SwipeRefreshLayout found by id. The baseState observer is tied to the view lifecycle, so it
- * stops with the view and is registered again for each new view.
+ * through onShowLoading and onHideLoading. The refreshing states toggle the SwipeRefreshLayout
+ * found by id, and a pull on that layout is passed to onRefreshRequested, whose default stops the
+ * spinner so that a layout without reload logic never spins forever. The listener and the layout
+ * reference are dropped in onDestroyView and set up again for the next view. The baseState
+ * observer is tied to the view lifecycle, so it stops with the view and is registered again for
+ * each new view.
  */
 package com.melrarix.mismodule.ui.base;
 
@@ -23,11 +26,13 @@
 /**
  * Base of the Dagger-injected, data-bound fragments: injects the fragment, binds its layout to
  * the view model and maps baseState to onShowLoading/onHideLoading and to the refresh layout
- * named by getRefreshLayoutId (-1 when there is none).
+ * named by getRefreshLayoutId (-1 when there is none), whose pulls go to onRefreshRequested.
  */
 public abstract class BaseFragment2<B extends ViewDataBinding, VM extends BaseViewModel2> extends Fragment {
 
     private B viewDataBinding;
+
+    private SwipeRefreshLayout refreshLayout;
 
     public abstract VM getViewModel();
 
@@ -41,6 +46,15 @@
     public abstract void onShowLoading();
 
     public abstract void onHideLoading();
+
+    /**
+     * Called when the user pulls the refresh layout. The default only stops the spinner, since
+     * nothing else would; fragments that reload data override this, start the reload and leave
+     * the spinner to HIDE_REFRESHING.
+     */
+    public void onRefreshRequested() {
+        applyRefreshing(false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,19 +76,37 @@
         viewDataBinding.setVariable(getBindingVariable(), getViewModel());
         viewDataBinding.setLifecycleOwner(this);
         viewDataBinding.executePendingBindings();
-        // With -1 no lookup is made and the refresh states do nothing. An id missing from this
-        // view also leaves refreshLayout null, with the same effect.
-        SwipeRefreshLayout refreshLayout = getRefreshLayoutId() == -1 ? null : view.findViewById(getRefreshLayoutId());
+        // With -1 no lookup is made, no pull is handled and the refresh states do nothing. An id
+        // missing from this view also leaves refreshLayout null, with the same effect.
+        int refreshLayoutId = getRefreshLayoutId();
+        refreshLayout = refreshLayoutId == -1 ? null : view.findViewById(refreshLayoutId);
+        if (refreshLayout != null) refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         getViewModel().getBaseState().observe(getViewLifecycleOwner(), state -> {
             // Null is skipped because a switch on a null enum throws NullPointerException.
             if (state == null) return;
             switch (state) {
                 case SHOW_LOADING: onShowLoading(); break;
                 case HIDE_LOADING: onHideLoading(); break;
-                case SHOW_REFRESHING: if (refreshLayout != null) refreshLayout.setRefreshing(true); break;
-                case HIDE_REFRESHING: if (refreshLayout != null) refreshLayout.setRefreshing(false); break;
+                case SHOW_REFRESHING: applyRefreshing(true); break;
+                case HIDE_REFRESHING: applyRefreshing(false); break;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view that is going away; the next onViewCreated looks up the
+        // layout of the new view and sets its listener again.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Does nothing when the fragment has no refresh layout or its view is gone.
+    private void applyRefreshing(boolean refreshing) {
+        if (refreshLayout != null) refreshLayout.setRefreshing(refreshing);
     }
 
     public B getViewDataBinding() {
